Sorting the distance map by value works, but the code is hard to read and to trust. It is built from raw lists, maps, iterators and an untyped comparator, with several unchecked casts, one of them through Comparable<Float>. The compiler checks none of the types, and the comparison hides the fact that it just compares two Float values. The method should be rewritten in typed, plain form. Its behaviour must not change: ascending order by value, equal values kept in input order, and the same NullPointerException for null values.

Today sortByFloatValue copies map.entrySet() into a raw LinkedList. It sorts that list with a raw anonymous Comparator, copies the entries into a raw LinkedHashMap through an explicit Iterator, and casts the result back to Map<Integer, Float>. The comparator does the most awkward part. It casts the first Object to a raw Map.Entry, casts the first value to Comparable<Float>, and casts the second entry to Map.Entry<Integer, Float> only to read its value. The input is already typed as Map<Integer, Float>, so none of this erasure is needed. It simply throws away the type information the compiler had and brings in unchecked warnings that hide any real mistakes later.

The cause is that the list, the iterator and the result map were declared raw. Once the list is List<Map.Entry<Integer, Float>>, the rest follows. The comparator can be a Comparator<Map.Entry<Integer, Float>> that returns the first value's compareTo of the second value. The copy loop can become an enhanced for over typed entries, and the result map can be a Map<Integer, Float> that needs no final cast.

I will pull the comparator out into a private static final field next to the restartable id constant. It holds no state and does not depend on the presenter. Building a fresh anonymous instance on every call gains nothing, and naming it says what the ordering is. I keep it as an anonymous class instead of a lambda or Map.Entry.comparingByValue. The rest of this presenter uses anonymous Func0 and Action2 classes, and comparingByValue would tie the code to a newer Android API level than the project probably targets. Following the file's habit, the anonymous method carries no @Override.

The list becomes an ArrayList built from the entry set instead of a LinkedList. Collections.sort copies a LinkedList into an array, sorts it and writes it back, while an ArrayList is sorted in its own backing array. ArrayList is already imported and is the plainer choice. Collections.sort stays stable whatever the list type, so the javadoc's promise that equal values keep the input map's order still holds. With ArrayList and the for-each loop, java.util.Iterator and java.util.LinkedList have no use left in this class, so both imports go. LinkedHashMap, Comparator, Collections, List and Map stay.

Behaviour must match exactly. For {1=3.5, 2=0.8, 7=2.0} the present code yields a LinkedHashMap that iterates as {2=0.8, 7=2.0, 1=3.5}. The typed version compares the same Float values with the same Float.compareTo, so it yields the same map in the same order. For {4=1.0, 9=1.0, 3=0.5}, assuming the input map iterates in that order, both versions give {3=0.5, 4=1.0, 9=1.0}, because the stable sort leaves 4 ahead of 9. Float.compareTo still treats NaN as larger than any other value and -0.0 as smaller than 0.0, and that is unchanged because the same method does the comparing.

Null values need care, because the javadoc promises a NullPointerException. Today a null value on the first entry fails when compareTo is called on a null reference. A null value on the second entry fails inside Float.compareTo when it reads the argument. In the typed comparator first.getValue().compareTo(second.getValue()) fails in exactly the same two ways, so that comment stays true. As before, a map with a single entry is never compared, so a lone null value passes through without an exception. An empty map still returns an empty LinkedHashMap. The input map is not modified, because only its entries are read and copied.

The signature stays public Map<Integer, Float> sortByFloatValue(Map<Integer, Float>), and the returned object is still a LinkedHashMap. Callers, probably SummaryHistoryPointFragment, compile unchanged and see the same contents and iteration order. The generated members injector only touches mCollectionPointRepository, which I leave alone, and the restartable and permission logic are unaffected.

A unit test should pin down the ascending order for the three-entry example, input order for ties, a NullPointerException when two or more entries include a null value, and an empty result for an empty map. It should also check that the returned map iterates in sorted order and is not simply equal as a set. The present implementation should pass the same test before and after, which confirms this is purely a cleanup.

@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +40,16 @@
      * This one id ties the registration in onCreate to start() in getCollectionPoints.
      */
     public static final int MAP_COLLECTION_POINT_RESTARTABLE_ID = 1;
+
+    /**
+     * Orders map entries by their Float value, ascending.
+     */
+    private static final Comparator<Map.Entry<Integer, Float>> ENTRY_VALUE_COMPARATOR =
+            new Comparator<Map.Entry<Integer, Float>>() {
+                public int compare(Map.Entry<Integer, Float> first, Map.Entry<Integer, Float> second) {
+                    return first.getValue().compareTo(second.getValue());
+                }
+            };
 
     @Inject
     CollectionPointRepository mCollectionPointRepository;
@@ -95,18 +103,13 @@
      * a null value throws NullPointerException during the comparison.
      */
     public Map<Integer, Float> sortByFloatValue(Map<Integer, Float> map) {
-        List list = new LinkedList(map.entrySet());
-        Collections.sort(list, new Comparator() {
-            public int compare(Object ob1, Object ob2) {
-                return ((Comparable<Float>) ((Map.Entry) (ob1)).getValue()).compareTo(((Map.Entry<Integer, Float>) (ob2)).getValue());
-            }
-        });
-        Map res = new LinkedHashMap();
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, Float> entry = (Map.Entry<Integer, Float>) it.next();
-            res.put(entry.getKey(), entry.getValue());
+        List<Map.Entry<Integer, Float>> entries = new ArrayList<Map.Entry<Integer, Float>>(map.entrySet());
+        Collections.sort(entries, ENTRY_VALUE_COMPARATOR);
+        Map<Integer, Float> result = new LinkedHashMap<Integer, Float>();
+        for (Map.Entry<Integer, Float> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
         }
-        return (Map<Integer, Float>) res;
+        return result;
     }
 
     @Override
